The pull-to-stretch list only stretches at the top. The pull is armed when the last row is visible, but at the bottom the natural gesture is an upward drag, and any upward drag is thrown away: the stretch height becomes 0 and nothing grows. The bottom of the list should give the same rubber-band feel as the top. An upward drag at the end of the list should open a transparent gap below the last row, at half the drag distance, and that gap should shrink back after release. The top stretch also closes if the finger moves back above its start point.

Today a pull is armed in ACTION_DOWN, or later in ACTION_MOVE, whenever `firstVisibleIndex == 0` or `lastVisibleIndex == lastItemIndex`. Arming stores `touchStartY`. Each move then computes `dragDistance = ev.getY() - touchStartY`. When that distance is negative, `translationY` is forced to 0 and `headerHeight` becomes 0. The only effects of that branch are `setTranslationY(-headerHeight)`, which is `setTranslationY(0)`, and an `invalidate()`. So at the bottom of the list, where the natural pull is upward, the widget does nothing of its own. The header sits above the first row, so it could not be the stretching element at the bottom anyway. The file's own summary says the header grows "at the top or bottom", but that only happens if the user drags downward at the bottom, which just scrolls the list back up.

The missing piece is a second stretchable element at the other end. I want a zero-height, transparent footer that mirrors the header. It is added in `initHeader` right after `addHeaderView`, with the same `AbsListView.LayoutParams(MATCH_PARENT, 0)`. Creating it in the constructor path also satisfies the older ListView rule that footers must be added before an adapter is set. The caller simply holds a `SpringListView` field and sets its adapter later, so that order is kept.

I also considered reusing view translation for the bottom, since the code already has `setTranslationY` and a `MSG_RESET` path. Translating the whole list up would reveal whatever lies behind the widget, rather than the list's own transparent space. The shrink loop would then need a second unit of motion besides layout height. A footer keeps both edges symmetric and lets the existing one-pixel-per-message loop close both. So I keep translation as it is and add the footer.

Adding a footer changes what `totalItemCount` reports in `onScroll`: it now counts the footer too, so `lastItemIndex` points at the footer, not the last data row. The bottom test has to change with it. Testing `lastVisibleIndex == lastItemIndex` would be wrong. A zero-height child whose top lands exactly on the list's bottom edge is probably not laid out by ListView's fill pass, so at the exact end of the list the footer might never count as visible. Instead the bottom test becomes `lastVisibleIndex >= lastItemIndex - 1`, meaning the last data row is on screen. That is the same moment the old comparison caught before the footer existed, and the `>=` also covers the case where the footer is laid out. I update the field comment on `lastItemIndex` to say it includes both header and footer rows.

I move the two edge tests into `isAtTop()` and `isAtBottom()`. The arming logic in ACTION_DOWN and ACTION_MOVE becomes one `startPull(int y)`. Besides setting `pulling` and `touchStartY`, it records `pullAtTop` and `pullAtBottom` at the moment of arming. This matters because a short list can be at both edges at once. The direction of the drag should then decide which end stretches, while a long list at its bottom must never open the header on a downward drag.

The move handling becomes a three-way choice. A positive distance with `pullAtTop` sets `headerHeight` to half the distance and the footer to 0. A negative distance with `pullAtBottom` sets `footerHeight` to half the absolute distance and the header to 0. Anything else closes both. Both heights are then applied through a small `setEdgeHeight` helper that builds fresh layout params, as the old code already did for the header on every move that was not upward. `springBack` is still cleared when `dragDistance >= 0`, which is exactly the old else-branch condition. On an upward drag the translation is still set to 0 and the view invalidated, as the old upward branch did.

The old `if (translationY < 0) { pulling = false; break; }` goes away. `translationY` was clamped to 0 or a non-negative distance just above it, so that branch could never run. The temporary `translationY` variable was only a copy of the clamped distance, so it disappears too.

One visible difference for the top pull follows from the symmetry. Before, an upward drag skipped the `headerView.setLayoutParams` call entirely. If the finger went down 160 px and then back above its start, the header stayed at whatever height the last downward move gave it. Now a drag above the start point closes the header. That is required when both edges are armed, because the footer has to open while the header closes. The task states this behaviour.

The release path in ACTION_UP and ACTION_CANCEL needs no change. It still stops any earlier executor and schedules the periodic message while `pulling` is set. The handler's case 0 changes: it now shrinks both views by one pixel through a `shrinkEdge(View)` helper that returns the new height. It calls `scheduler.shutdownNow()` only when both returned heights are at or below zero. Shrinking a view that is already at 0 is clamped by `Math.max(0, height - 1)`, so the idle edge stays at 0 while the stretched one closes. The `MSG_RESET` branch is untouched.

Example one: the list is scrolled to its top, and the finger goes down at y = 100 and moves to y = 260. The present lines give `dragDistance` 160 and a header of 80. The new lines give the same 80 px header and a footer set to 0, which it already was. After release, 80 messages bring the header back to 0 and then stop the executor, exactly as now.

Example two: the last data row is on screen, and the finger goes down at y = 500 and moves to y = 340. The present lines give `dragDistance` -160, `headerHeight` 0, translation 0, and no stretch at all. The new lines give `pullAtBottom` true, `footerHeight` 80 and header 0. On release, the loop shrinks the footer one pixel per message, and after 80 messages both edges are 0 and the executor is shut down.

An edge case is whether the growing footer is actually seen. The touch event is still passed to `super.onTouchEvent`, so ListView keeps scrolling by the incremental move delta. Once the footer adds content below the last row, that scroll probably reveals it as the drag continues. As it shrinks, ListView's own correction should pull the rows back down to the bottom edge. Another edge case is the state before an adapter is set or before `onScroll` has run. All indices are 0, so `isAtBottom` is `0 >= -1`, true, just as the old `0 == 0` was. With an empty adapter, the count is 2 (header and footer), and both edge tests hold. The edge flags are not cleared on release, which is harmless because `startPull` overwrites them before they are read again.

A test should pin down the following. A downward drag of 160 px from the top yields an 80 px header and a zero footer. An upward drag of 160 px with only the last row visible yields an 80 px footer and a zero header. A downward drag at the bottom of a long list yields neither. On a list shorter than the screen, the direction alone picks the edge. After release, the executor stops only once both views reach 0, and a drag that returns above its start closes the header.

All new members follow the file's existing style of public fields and methods. No existing public name changes: `initHeader`, `headerView`, `lastItemIndex` and the constants all stay. The caller that holds the list as a field keeps compiling, and it gets the bottom stretch without any new call.

@@ -1,11 +1,12 @@
 /*
  * Adds a rubber-band pull to a ListView: a transparent, zero-height header grows while the user
- * drags down at the top or bottom of the list, and shrinks back after release. onScroll records
- * which rows are visible, and onTouchEvent uses that to decide when a pull may start, then sets
- * the header height to half the drag distance. On release a one-thread scheduled executor
- * repeatedly posts messages to messageHandler. The handler lowers the header by one pixel per
- * message and shuts the executor down at zero height. Touch events still reach ListView, so normal
- * scrolling continues.
+ * drags down at the top of the list, a matching zero-height footer grows while the user drags up
+ * at the bottom, and both shrink back after release. onScroll records which rows are visible, and
+ * onTouchEvent uses that to decide when a pull may start and at which edge, then sets the header
+ * or footer height to half the drag distance. On release a one-thread scheduled executor
+ * repeatedly posts messages to messageHandler. The handler lowers the header and the footer by one
+ * pixel per message and shuts the executor down once both are at zero height. Touch events still
+ * reach ListView, so normal scrolling continues.
  */
 package com.telbenex.diagnostictool.view;
 
@@ -30,13 +31,18 @@
     //拖拽头部容器的高度
     public int headerHeight;
     /**
+     * Height of the stretchable footer during an upward pull at the bottom of the list.
+     */
+    public int footerHeight;
+    /**
      * Y of the touch where the current pull began; drag distance is measured from it.
      */
     public int touchStartY;
     public int firstVisibleIndex;
     public int lastVisibleIndex;
     /**
-     * Includes the header row, since totalItemCount counts header views.
+     * Includes the header and footer rows, since totalItemCount counts header and footer views;
+     * the last data row is at lastItemIndex - 1.
      */
     public int lastItemIndex;
 
@@ -45,7 +51,18 @@
      * loop.
      */
     public boolean pulling;
+    /**
+     * Whether the list was at its top when the current pull was armed; only then may a downward
+     * drag stretch the header.
+     */
+    public boolean pullAtTop;
+    /**
+     * Whether the last data row was visible when the current pull was armed; only then may an
+     * upward drag stretch the footer.
+     */
+    public boolean pullAtBottom;
     public View headerView;
+    public View footerView;
     public View listView;
     /**
      * When true, the executor posts MSG_RESET instead of shrink messages; ACTION_MOVE clears it on
@@ -85,6 +102,12 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         //将头部容器添加到listview
         addHeaderView(headerView);
+        // The footer mirrors the header at the other end of the list: transparent and zero height
+        // until an upward pull at the bottom enlarges it.
+        footerView = new View(getContext());
+        footerView.setBackgroundColor(Color.TRANSPARENT);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footerView);
         // A self-reference used by the handler.
         listView = this;
     }
@@ -99,15 +122,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    AbsListView.LayoutParams headerParamsDecrease = (AbsListView.LayoutParams) headerView.getLayoutParams();
-                    // One pixel per message, clamped at zero; an 80 px header takes 80 messages to
-                    // close.
-                    headerParamsDecrease.height = Math.max(0, headerParamsDecrease.height - 1);
-                    headerView.setLayoutParams(headerParamsDecrease);
-                    headerView.invalidate();
-                    if (headerParamsDecrease.height <= 0) {
-                        // Stops the periodic task once the header is closed, so no more messages
-                        // are posted.
+                    // One pixel per message from each edge, clamped at zero; an 80 px header or
+                    // footer takes 80 messages to close.
+                    int remainingHeader = shrinkEdge(headerView);
+                    int remainingFooter = shrinkEdge(footerView);
+                    if (remainingHeader <= 0 && remainingFooter <= 0) {
+                        // Stops the periodic task once both header and footer are closed, so no
+                        // more messages are posted.
                         scheduler.shutdownNow();
                     }
                     break;
@@ -122,6 +143,51 @@
         }
     };
 
+    /**
+     * True when the header row is on screen, i.e. the list is scrolled to its top.
+     */
+    public boolean isAtTop() {
+        return firstVisibleIndex == 0;
+    }
+
+    /**
+     * True when the last data row is on screen. The footer has zero height while idle and may not
+     * be laid out even when the list is at its end, so the row before it is checked.
+     */
+    public boolean isAtBottom() {
+        return lastVisibleIndex >= lastItemIndex - 1;
+    }
+
+    /**
+     * Arms a pull at the given touch Y and records which edges may stretch during it.
+     */
+    public void startPull(int y) {
+        pulling = true;
+        touchStartY = y;
+        pullAtTop = isAtTop();
+        pullAtBottom = isAtBottom();
+    }
+
+    /**
+     * Sets the height of the header or footer container.
+     */
+    public void setEdgeHeight(View edgeView, int height) {
+        edgeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        edgeView.invalidate();
+    }
+
+    /**
+     * Lowers the header or footer container by one pixel, clamped at zero, and returns the new
+     * height.
+     */
+    public int shrinkEdge(View edgeView) {
+        AbsListView.LayoutParams edgeParams = (AbsListView.LayoutParams) edgeView.getLayoutParams();
+        edgeParams.height = Math.max(0, edgeParams.height - 1);
+        edgeView.setLayoutParams(edgeParams);
+        edgeView.invalidate();
+        return edgeParams.height;
+    }
+
     //滑动监听
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,11 +207,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Index 0 is the header row, so a pull is armed only when the list is at its top
-                // or its last row is visible.
-                if (firstVisibleIndex == 0 || lastVisibleIndex == lastItemIndex) {
-                    pulling = true;
-                    touchStartY = (int) ev.getY();
+                // A pull is armed only when the list is at its top or its last data row is
+                // visible; startPull also records which of the two edges may stretch.
+                if (isAtTop() || isAtBottom()) {
+                    startPull((int) ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,41 +245,37 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag that reaches the top or bottom while already moving arms the pull from
                 // the current position.
-                if (!pulling && (firstVisibleIndex == 0 || lastVisibleIndex == lastItemIndex)) {
-                    pulling = true;
-                    touchStartY = (int) ev.getY();
+                if (!pulling && (isAtTop() || isAtBottom())) {
+                    startPull((int) ev.getY());
                 }
                 if (pulling) {
                     int dragDistance = (int) ev.getY() - touchStartY;//拖拽的距离
-                    int translationY;
-                    // An upward drag gives a translation of 0, so headerHeight below also becomes
-                    // 0.
-                    if (dragDistance < 0) {
-                        translationY = 0;
+                    if (dragDistance >= 0) {
+                        springBack = false;
+                    }
+                    // Half the drag distance: a 160 px drag gives an 80 px header or footer. A
+                    // downward drag stretches the header and an upward drag the footer, each only
+                    // when the pull was armed at that edge; the other edge stays closed.
+                    if (dragDistance > 0 && pullAtTop) {
+                        headerHeight = (int) ((float) dragDistance * DRAG_RATIO);
+                        footerHeight = 0;
+                    } else if (dragDistance < 0 && pullAtBottom) {
+                        headerHeight = 0;
+                        footerHeight = (int) ((float) -dragDistance * DRAG_RATIO);
                     } else {
-                        translationY = (int) ev.getY() - touchStartY;
-                        springBack = false;
-                    }
-                    //不拉的时候，处理一下pulling标志
-                    if (translationY < 0) {
-                        pulling = false;
-                        break;
-                    }
-                    // Half the drag distance: a 160 px drag gives an 80 px header.
-                    headerHeight = (int) ((float) translationY * DRAG_RATIO);
+                        headerHeight = 0;
+                        footerHeight = 0;
+                    }
                     //在拖拽的情况下恢复初始状态需要反向复原
                     if (dragDistance < 0) {
-
-                        // Reached only for an upward drag, where headerHeight is 0, so this sets
-                        // the translation to 0.
-                        setTranslationY(-headerHeight);
+                        // An upward drag keeps the translation at 0.
+                        setTranslationY(0);
                         invalidate();
-                    } else {
-                        //设置header容器的高度
-                        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                        headerView.invalidate();
-                    }
-
+                    }
+                    //设置header容器的高度
+                    setEdgeHeight(headerView, headerHeight);
+                    //设置footer容器的高度
+                    setEdgeHeight(footerView, footerHeight);
                 }
 
                 break;
